The profile field names are only available as loose, individual strings. Code that needs to work with a whole category, such as every filter key, every location key or the religion details, has to list those keys by hand each time. It is easy to miss one, for example a filter_*_name key, and nothing pairs a minimum filter key with its maximum. The interface should also expose these related keys as fixed, read-only groups, with the age and height bounds paired min-first. Existing constants and their values must not change.

This interface is a flat list of String constants naming profile fields. It extends AppField, and callers refer to keys like F_FILTER_CITY or F_LATITUDE through it. The comments already admit the gaps. Filter keys come in code/name pairs that are independent of each other. The min and max age and height filter keys have "nothing here ties a min to its max". The location keys are spread over two parts of the interface: latitude, longitude, time zone, GPS region and proxy sit near the personal fields, and the names and geo-name ids sit further down.

The result is that any code wanting "all filter keys" or "all location keys" has to spell them out itself. There are eleven filter keys: gender, city, state, the four min/max bounds, country, and the three *_name variants. Fifteen keys describe a location. A hand-written list in a caller can easily drop filter_country_name or is_location_from_gps. Nothing in this interface would catch that, because each key is a separate constant.

I want the interface to own these groupings, since it is the one place that knows which keys belong together. I plan read-only lists: all filter keys, all location keys, the religion keys, and the account/session keys. The age and height bounds each get a two-element list, minimum first, so the pairing the comment says is missing is written down.

I considered plain String arrays, since that needs no imports. But an array field in an interface is public and final only as a reference. Any caller could overwrite an element and corrupt the group for the whole program. Collections.unmodifiableList over Arrays.asList gives a fixed-size, read-only List<String> from the standard library. It needs imports of Arrays, Collections and List, so the import block is part of the change. I also considered an enum of groups. That would be a bigger departure from the constants-interface style and would force callers to learn a new type just to get a list of strings.

Placement matters. An interface field initializer may not use the simple name of a field declared later in the interface. So each group must sit after the last constant it names. The range pairs go right after F_FILTER_MAX_HEIGHT, which also lets me rewrite the min/max comment there. It currently says nothing ties a min to its max, and that becomes false. The filter list goes after F_FILTER_COUNTRY_NAME, the last filter key. The location list goes after F_COUNTRY_GEO_NAME_ID. The religion list goes after F_RELIGION_INTRODUCE. The account list goes after F_ROLE at the end. The header comment also gains a sentence saying the interface now groups keys.

For the account group I include F_GOLD, F_LOGIN_TIME, F_TOKEN, F_PUSH_SETTINGS and F_ROLE. F_LOGIN_TIME and F_TOKEN here resolve to the redeclarations in this interface. The existing comment says these carry the same values as the AppField ones, so the list holds the same strings whichever declaration is meant. I leave F_OLD_PASSWORD and F_PASSWORD out. Those are probably keys that are only ever sent in a password-change request, not account data stored on a profile, and mixing them into a group that callers might copy or display would be wrong. I also leave out F_EMAIL. It lives in AppField, and this group should only name keys this interface declares.

Some examples. Today, asking whether "filter_city_name" is a filter key means comparing against each constant by hand. After the change, FILTER_FIELDS.contains("filter_city_name") is true and FILTER_FIELDS.size() is 11. FILTER_FIELDS.contains("city_name") is false, because city_name is a location key and LOCATION_FIELDS does contain it. AGE_FILTER_RANGE.get(0) is "filter_min_age" and get(1) is "filter_max_age". HEIGHT_FILTER_RANGE follows the same min-first order. Calling add or set on any of these lists throws UnsupportedOperationException instead of silently changing a shared group.

Order inside each list follows the declaration order of the constants where that makes sense. The filter list reads gender, city, state, the age bounds, the height bounds, country, then the three name keys. The location list puts the region codes and names first, then the geo-name ids, then coordinates and GPS/proxy details. Nothing relies on the order except the range pairs, where index 0 is the minimum and index 1 the maximum. I document that in the comment.

Nothing existing changes. Every F_ constant keeps its name and value. No stored key or server field changes. The new fields are additive, and because they are interface fields they are inherited by anything implementing ProfileField, just as the string constants are. These lists are not compile-time constants. They are initialized when the interface is initialized, which is harmless here because the initializers only read string constants.

A test should pin several things. Each group contains exactly the expected keys, with FILTER_FIELDS at size 11 and LOCATION_FIELDS at 15. The two range lists have the min key at index 0. Every key whose value starts with "filter_" appears in FILTER_FIELDS, which guards against adding a new filter constant without listing it. Each list rejects modification. It is also worth checking that ACCOUNT_FIELDS contains "login_time" and "token" once each and does not contain "password" or "old_password".

The filter-pair comment at F_FILTER_GENDER stays true as written, since setting filter_city still does not set filter_city_name. The groups only list the keys together and do not couple their values, so I leave that comment alone.

@@ -1,9 +1,14 @@
 /*
  * Extends AppField with profile field-name strings covering personal details, location, filter
  * bounds, religion and account data. Because interface fields are inherited, F_EMAIL and the rest
- * of AppField also resolve through this type.
+ * of AppField also resolve through this type. Related keys are also grouped into read-only lists
+ * so callers can work with a whole category without listing its keys by hand.
  */
 package com.ixrovio.library.constant.field;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface ProfileField extends AppField {
 
@@ -59,16 +64,39 @@
     String F_FILTER_CITY = "filter_city";
     String F_FILTER_STATE = "filter_state";
     /**
-     * Min and max age and height are separate keys; nothing here ties a min to its max.
+     * Min and max age and height are separate keys; AGE_FILTER_RANGE and HEIGHT_FILTER_RANGE
+     * pair each min with its max, always with the min key at index 0 and the max key at index 1.
      */
     String F_FILTER_MIN_AGE = "filter_min_age";
     String F_FILTER_MAX_AGE = "filter_max_age";
     String F_FILTER_MIN_HEIGHT = "filter_min_height";
     String F_FILTER_MAX_HEIGHT = "filter_max_height";
+
+    List<String> AGE_FILTER_RANGE = Collections.unmodifiableList(Arrays.asList(
+            F_FILTER_MIN_AGE, F_FILTER_MAX_AGE));
+    List<String> HEIGHT_FILTER_RANGE = Collections.unmodifiableList(Arrays.asList(
+            F_FILTER_MIN_HEIGHT, F_FILTER_MAX_HEIGHT));
+
     String F_FILTER_COUNTRY = "filter_country";
     String F_FILTER_STATE_NAME = "filter_state_name";
     String F_FILTER_CITY_NAME = "filter_city_name";
     String F_FILTER_COUNTRY_NAME = "filter_country_name";
+    /**
+     * Every filter key, including both halves of each code/name pair and all range bounds.
+     */
+    List<String> FILTER_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_FILTER_GENDER,
+            F_FILTER_CITY,
+            F_FILTER_STATE,
+            F_FILTER_MIN_AGE,
+            F_FILTER_MAX_AGE,
+            F_FILTER_MIN_HEIGHT,
+            F_FILTER_MAX_HEIGHT,
+            F_FILTER_COUNTRY,
+            F_FILTER_STATE_NAME,
+            F_FILTER_CITY_NAME,
+            F_FILTER_COUNTRY_NAME));
+
     String F_MAIN_PHOTO = "main_photo";
     String F_IS_LOCATION_FROM_GPS = "is_location_from_gps";
     String F_COUNTRY_NAME = "country_name";
@@ -77,9 +105,34 @@
     String F_CITY_GEO_NAME_ID = "city_geo_name_id";
     String F_STATE_GEO_NAME_ID = "state_geo_name_id";
     String F_COUNTRY_GEO_NAME_ID = "country_geo_name_id";
+    /**
+     * Every key describing where the user is: region codes and names, geo-name ids, coordinates
+     * and how the location was obtained.
+     */
+    List<String> LOCATION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_STATE,
+            F_CITY,
+            F_COUNTRY,
+            F_STATE_NAME,
+            F_CITY_NAME,
+            F_COUNTRY_NAME,
+            F_STATE_GEO_NAME_ID,
+            F_CITY_GEO_NAME_ID,
+            F_COUNTRY_GEO_NAME_ID,
+            F_LATITUDE,
+            F_LONGITUDE,
+            F_TIME_ZONE,
+            F_GPS_REGION,
+            F_IS_LOCATION_FROM_GPS,
+            F_USE_PROXY));
     String F_RELIGION_SERVICE_CYCLE = "religion_service_cycle";
     String F_RELIGION_BRANCH = "religion_branch";
     String F_RELIGION_INTRODUCE = "religion_introduce";
+    /**
+     * Every religion key: the religion itself and its branch, service cycle and introduction.
+     */
+    List<String> RELIGION_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_RELIGION, F_RELIGION_BRANCH, F_RELIGION_SERVICE_CYCLE, F_RELIGION_INTRODUCE));
 
     String F_GOLD = "gold";
     /**
@@ -95,4 +148,11 @@
     String F_NICKNAME = "name";
     String F_ROLE = "role";
     String F_CONSTELLATION = "constellation";
+
+    /**
+     * Account and session keys kept on the profile. The password keys are left out because they
+     * are only sent when changing a password, not stored as account data.
+     */
+    List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            F_GOLD, F_LOGIN_TIME, F_TOKEN, F_PUSH_SETTINGS, F_ROLE));
 }
